ReportChoiceViewModel can be rebuilt from a parcel that does not match what was written, and nobody finds out. Every boolean and presence marker counts any non-zero Int as true, and a parcel that runs out early reads as false. The result is a plausible choice with the wrong selection, prompts or subsection. Decoding should fail with Android's usual exception for bad parcels when one of these fields is missing or is neither 1 nor 0, and should say which field it was. Correctly written parcels must decode exactly as before, and the written layout must not change.

createFromParcel depends on reading fields in exactly the order in which they were written, and the header comment says that both sides must stay aligned. Nothing in the reader notices when they are not. Each boolean is decoded as parcel.readInt() != 0, and the presence markers for parentId and subSection use the same comparison. That test has an answer for every possible Int, so a value that belongs to some other field is accepted as a flag.

There is a second way to get a wrong answer. Parcel.readInt does not throw at the end of the data; it returns 0. A parcel that stops early therefore looks as if it contained a run of false flags and an absent subsection. The existing !! on value catches only a null string, so it gives no protection to the fields that come after it.

Suppose the reader meets id 5, marker 0, value "Spam" and then the Int 3 where isSelected belongs. Today 3 != 0 makes isSelected true and decoding carries on. With the stricter read, the same input throws BadParcelableException with the message "ReportChoiceViewModel: isSelected must be 1 or 0, but was 3". If instead the parcel ends right after warningMessage, today all five askFor fields are false and subSection is null. Under the new behaviour the message is "ReportChoiceViewModel: parcel ends before askForUnfriend". A well-formed prefix of 5, 1, 7 still gives id 5 and parentId 7, because marker 1 means present in both versions.

The rule is the same for all eight of these reads, so I want it in one private extension on Parcel, readMarker, inside the companion object. It first checks dataAvail(), then maps 0 to false and 1 to true, and throws for anything else. Taking the field name as a parameter makes the failure useful, since the first rejected field is the best clue to where the two sides diverged. BadParcelableException suits this better than a general IllegalStateException, because it is the platform's own type for a parcel that cannot be decoded, and it only needs an import from android.os.

I considered writing a version number or a length in front of each choice, which would detect more kinds of mismatch. That changes the encoding, though, and any state already parcelled in the old layout would stop decoding. Checking the values that are already there costs nothing in the layout. It does mean that the check is partial: a misplaced Int that happens to be 0 or 1 still passes, and so does a wrong id or a wrong parentId value, because any Int is legal there. Similarly, dataAvail() covers the whole parcel, so it detects the end of the data but not the end of one nested choice.

The nested case is where this matters most. SectionViewModel holds a List<ReportChoiceViewModel> and fills an ArrayList of them, so one misread choice probably shifts every choice after it. An exception thrown while reading an inner choice should travel out through SectionViewModel.CREATOR and stop the outer one as well, provided that SectionViewModel does not catch it, which still has to be checked. The arguments keep their present order, so each read still happens at the same position as before.

The writer becomes bound by a stricter promise, because a flag written as 2 would now be rejected. The parentId marker is already written as 1 when a value follows, and its comment describes a lone 0 for null. I still have to confirm that every boolean in writeToParcel uses the same two values. The comment beside the parentId marker should state the requirement, and the header should describe the failure, so that whoever adds a field next knows about it.

Tests should round-trip a choice with parentId and subSection set, and another with both null, and compare the results with the inputs. Two hand-built parcels should pin down the failures: one with 3 in place of isSelected and one that ends after warningMessage. Both should expect BadParcelableException and the field name in its message. A parcel with marker 1 for parentId and nothing after it is a separate case: parentId reads as 0 and the !! on value then throws, exactly as it does now. Any test that uses a mocked Parcel would also need to supply dataAvail().

@@ -3,10 +3,13 @@
  * encodes it to a Parcel field by field. createFromParcel reads the fields back in the same order
  * that writeToParcel writes them, so both must stay aligned. The nullable subsection recurses into
  * SectionViewModel, which in turn encodes its own choices, so a whole choice tree round-trips
- * through one parcel.
+ * through one parcel. Flags and presence markers are always 1 or 0. Any other value, or a parcel
+ * that ends before one of them, means that the two sides are out of step, and createFromParcel
+ * then throws BadParcelableException instead of building a wrong choice.
  */
 package co.dortavio.moderation.internal.presentation.ui.report.section.choices
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import co.dortavio.moderation.internal.presentation.ui.report.section.SectionViewModel
@@ -29,17 +32,33 @@
             override fun newArray(size: Int): Array<ReportChoiceViewModel?> = arrayOfNulls(size)
             override fun createFromParcel(parcel: Parcel): ReportChoiceViewModel = ReportChoiceViewModel(
                 id = parcel.readInt(),
-                parentId = if (parcel.readInt() != 0) parcel.readInt() else null,
+                parentId = if (parcel.readMarker("parentId")) parcel.readInt() else null,
                 value = parcel.readString()!!,
-                isSelected = parcel.readInt() != 0,
+                isSelected = parcel.readMarker("isSelected"),
                 warningMessage = parcel.readString(),
-                askForUnfriend = parcel.readInt() != 0,
-                askForBlock = parcel.readInt() != 0,
-                askForBlockSelected = parcel.readInt() != 0,
-                askForHelp = parcel.readInt() != 0,
-                askForMoreInfo = parcel.readInt() != 0,
-                subSection = if (parcel.readInt() != 0) SectionViewModel.CREATOR.createFromParcel(parcel) else null
+                askForUnfriend = parcel.readMarker("askForUnfriend"),
+                askForBlock = parcel.readMarker("askForBlock"),
+                askForBlockSelected = parcel.readMarker("askForBlockSelected"),
+                askForHelp = parcel.readMarker("askForHelp"),
+                askForMoreInfo = parcel.readMarker("askForMoreInfo"),
+                subSection = if (parcel.readMarker("subSection")) SectionViewModel.CREATOR.createFromParcel(parcel) else null
             )
+        }
+
+        // Reads a flag or presence marker, and names the field if the parcel does not hold one.
+        private fun Parcel.readMarker(field: String): Boolean {
+            // At the end of a parcel readInt returns 0, which would pass for a written 0.
+            if (dataAvail() <= 0) {
+                throw BadParcelableException("ReportChoiceViewModel: parcel ends before $field")
+            }
+            val marker = readInt()
+            return when (marker) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException(
+                    "ReportChoiceViewModel: $field must be 1 or 0, but was $marker"
+                )
+            }
         }
     }
 
@@ -47,7 +66,8 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(id)
         // A nullable Int gets a presence marker: parentId 7 writes 1 then 7, while null writes a
-        // lone 0, and the reader checks the marker before reading a value.
+        // lone 0, and the reader checks the marker before reading a value. Markers and flags must
+        // be written as exactly 1 or 0, because the reader rejects anything else.
         if (parentId != null) {
             parcel.writeInt(1)
             parcel.writeInt(parentId)
